In startElement, the traffic counters and client count of each wlan are copied by two nearly identical blocks, one for controllers from 9.7 on and one for the rest. Only the attribute names differ, yet every setter call appears twice, so a fix to one block can easily miss the other. We want each value copied in one place, with the version check deciding nothing but which attribute names are read. Records must come out exactly as today for both kinds of controller, and also when the version is unknown.

The parser fills one ZDWlanData per wlan element. For five of its fields, namely received packets, received bytes, transmitted packets, transmitted bytes and the client count, the code forks on the controller version and then does the same job on both sides: read an attribute into a local, pass it to a setter, five times over. The setters are identical in both branches and come in the same order. The only thing that really varies is the string handed to getValue.

That is the weakness I want to remove. A comment in the else branch even has to assure the reader that the same setters are called on both sides, which is a sign that the structure does not show it. If someone adds a sixth counter, or points one value at a different setter, they have to do it twice, and forgetting one side compiles without complaint and shows up only on one family of controllers.

Looking at the names, the difference is smaller than the two blocks suggest. The older names total-rx-pkts, total-rx-bytes, total-tx-pkts and total-tx-bytes are exactly the later rx-pkts, rx-bytes, tx-pkts and tx-bytes with total- in front. So four of the five differences are one fact, and I can state it once as TOTAL_PREFIX. The client count does not follow that rule: it is num-sta on one side and assoc-stas on the other, so it needs a name of its own, chosen separately.

The shape I settle on is two locals, counterPrefix and clientsAttribute, which start with the older values. The existing condition stays as it is and, when it holds, switches them to an empty prefix and the 9.7 client name. After that comes one run of five setter calls. Starting from the older names matters, because today's else branch also catches a null version, and the defaults express that without a second test.

I considered a helper method that takes the five attribute names and is called once from each branch. It would remove the doubled setters, but it would need five neighbouring String parameters, and swapping two of them would be silent. Keeping all eight counter constants and picking each with a conditional expression would also work, but it repeats the same decision on every line. The prefix says the rule directly. Its cost is that the full older names no longer appear as single literals in the constants; the comment above the version check still spells out total-rx-pkts, so a search has something to land on.

Take an element with total-rx-pkts="120" and num-sta="4" and no known version. Today the condition is false because version is null, so the else branch reads total-rx-pkts and passes "120" to setTotal_pkt_rcvd, then reads num-sta and passes "4" to setClientcount. Under the new code counterPrefix stays "total-" and clientsAttribute stays num-sta, so the lookups use the same two names and the setters receive the same "120" and "4".

Now take rx-pkts="75" and assoc-stas="2" with a version for which Utils.isAsceningOrder("9.7", version) holds. Today the first branch reads those two names directly. With the new code the prefix becomes the empty string, so the concatenation gives rx-pkts again, and the client name becomes assoc-stas; the setters get "75" and "2". I leave the comparison itself alone, including whatever it answers for 9.7 exactly, since it is the same call with the same arguments.

Missing attributes need no special care. When a controller omits one of these names, getValue returns null and that null goes straight to the setter, as it does today. There is also no fallback from one family of names to the other: an element carrying only rx-pkts still yields null for received packets when the older names apply. Adding such a fallback would be a change of behaviour, not a simplification, so I keep it out.

A few things around the branches follow along. The four constants ending in ATTRIBUTE_ATTRIBUTE, or holding a total- name, have no further use once the prefix exists, so they go. The remark near the top of the element handling about counter names depending on the release sits far from the code it describes, just above the id lookup; the comment beside the new defaults says it where it counts. The opening description should speak of choosing a prefix and a client name instead of a set of names.

Callers are unaffected: the parser factory builds this class from a single response string, and the constructor does not change. A test should pin all five values for both name families, with an element that carries both sets at once and different numbers in each, so that reading the wrong family is caught. A third case with no known version should expect the total- counters and num-sta.

@@ -3,7 +3,7 @@
  * sorted by ZDWlanData.NameComparator. As in the other parsers, the constructor runs the SAX parse
  * with this object as the handler, and parseResponse only sorts and wraps the list afterwards. For
  * each element, startElement reads the common attributes, then looks up the controller version to
- * decide which set of attribute names holds the traffic counters and client count. Configuration,
+ * choose the prefix of the counter names and the name of the client count. Configuration,
  * parse and I/O errors are logged in debug mode and swallowed, leaving whatever records were read.
  */
 package com.cydebex.remote.parser;
@@ -55,10 +55,10 @@
 	private static final String ENCRYPTION_ATTRIBUTE="encryption";
 	private static final String BG_SCAN_ATTRIBUTE="bgscan";
 	private static final String NUMBER_OF_CLIENTS_ATTRIBUTE = "num-sta";
-	private static final String TOTAL_PACKETS_RECEIVED_ATTRIBUTE = "total-rx-pkts";
-	private static final String TOTAL_BYTES_RECEIVED_ATTRIBUTE_ATTRIBUTE = "total-rx-bytes";
-	private static final String TOTAL_TRANSMITTED_PACKETS_ATTRIBUTE_ATTRIBUTE = "total-tx-pkts";
-	private static final String TOTAL_TRANSMITTED_BYTES_ATTRIBUTE_ATTRIBUTE = "total-tx-bytes";
+	/**
+	 * Put in front of the four traffic counter names below, unless the 9.7 names apply.
+	 */
+	private static final String TOTAL_PREFIX = "total-";
 	private static final String PACKETS_RECEIVED_ATTRIBUTE = "rx-pkts";
 	private static final String TRANSMITTED_PACKETS_ATTRIBUTE = "tx-pkts";
 	private static final String BYTES_RECEIVED_ATTRIBUTE = "rx-bytes";
@@ -136,8 +136,6 @@
 	    	if (Utils.isDebugMode()) {log.debug("TAGCOUNT NOW COUNT  IS --" +tagcount);}
 	    	
 	    	ZDWlanData wlanInfo= new ZDWlanData();
-	    	
-	    	//Counter attribute names depend on whether the controller runs 9.7 or an earlier release
 	    	
 	    	String id = attributes.getValue(WLAN_ID_ATTRIBUTE);
 	    	wlanInfo.setId(id);
@@ -169,48 +167,26 @@
     			}
     		}
     		
+	        // Names used by releases before 9.7, and also when the version is unknown.
+	        String counterPrefix = TOTAL_PREFIX;
+	        String clientsAttribute = NUMBER_OF_CLIENTS_ATTRIBUTE;
 	        // The later attribute names are chosen only when a version is known and
 	        // Utils.isAsceningOrder("9.7", version) holds. For example, received packets are then
 	        // read from rx-pkts instead of total-rx-pkts, and the client count from assoc-stas
 	        // instead of num-sta.
 	        if(version!=null && Utils.isAsceningOrder("9.7", version))
 	        {
-	        	 String pktreceived = attributes.getValue(PACKETS_RECEIVED_ATTRIBUTE);
-	        	 wlanInfo.setTotal_pkt_rcvd(pktreceived);
-	        	
-	      		 String byterecvd = attributes.getValue(BYTES_RECEIVED_ATTRIBUTE);
-	      		 wlanInfo.setTotal_byte_rvcd(byterecvd);
-	      		 
-	      		 String pkttrnsmtd = attributes.getValue(TRANSMITTED_PACKETS_ATTRIBUTE);
-	      		 wlanInfo.setTotal_pkt_trnsmtd(pkttrnsmtd);
-	      		 
-	      		 String bytestrnsmtd = attributes.getValue(TRANSMITTED_BYTES_ATTRIBUTE);
-	      		 wlanInfo.setTotal_byte_tranmtd(bytestrnsmtd);
-	      		 
-	      		 String numofclient = attributes.getValue(NUMBER_OF_CLIENTS_ATTRIBUTE_VERSION97);
-		         wlanInfo.setClientcount(numofclient);  
-	            
-	    	 }
-	    	 else{
-	    		 
-	      		 // The same setters are called in both branches, so later code sees the same
-	      		 // fields whichever names the controller used.
-	      		 String pktreceived = attributes.getValue(TOTAL_PACKETS_RECEIVED_ATTRIBUTE);
-	      		 wlanInfo.setTotal_pkt_rcvd(pktreceived);
-	        	
-	      		 String byterecvd = attributes.getValue(TOTAL_BYTES_RECEIVED_ATTRIBUTE_ATTRIBUTE);
-	      		 wlanInfo.setTotal_byte_rvcd(byterecvd);
-	      		 
-	      		 String pkttrnsmtd = attributes.getValue(TOTAL_TRANSMITTED_PACKETS_ATTRIBUTE_ATTRIBUTE);
-	      		 wlanInfo.setTotal_pkt_trnsmtd(pkttrnsmtd);
-	      		 
-	      		 String bytestrnsmtd = attributes.getValue(TOTAL_TRANSMITTED_BYTES_ATTRIBUTE_ATTRIBUTE);
-	      		 wlanInfo.setTotal_byte_tranmtd(bytestrnsmtd);
-	      		 
-	      		 String numofclient = attributes.getValue(NUMBER_OF_CLIENTS_ATTRIBUTE);
-		         wlanInfo.setClientcount(numofclient);  
-	    		 
-	    	 }   	       
+	        	 counterPrefix = "";
+	        	 clientsAttribute = NUMBER_OF_CLIENTS_ATTRIBUTE_VERSION97;
+	        }
+	        
+	        // Later code sees the same fields whichever names the controller used.
+	        wlanInfo.setTotal_pkt_rcvd(attributes.getValue(counterPrefix + PACKETS_RECEIVED_ATTRIBUTE));
+	        wlanInfo.setTotal_byte_rvcd(attributes.getValue(counterPrefix + BYTES_RECEIVED_ATTRIBUTE));
+	        wlanInfo.setTotal_pkt_trnsmtd(attributes.getValue(counterPrefix + TRANSMITTED_PACKETS_ATTRIBUTE));
+	        wlanInfo.setTotal_byte_tranmtd(attributes.getValue(counterPrefix + TRANSMITTED_BYTES_ATTRIBUTE));
+	        wlanInfo.setClientcount(attributes.getValue(clientsAttribute));
+	        
 	        // Added at the start tag; nested content is not read.
 	        wlanInfolist.add(wlanInfo);
 	    }
